Picking anything in the result screen's options menu other than a debug combo entry is mishandled. In normal mode the combo list is empty, so such a selection crashes. In debug mode it is read as a combo by its bare ID and never reaches the inherited menu handling. Only real combo entries should restart the screen with a combo. Every other item should behave as the base activity defines it.

Today onOptionsItemSelected treats every leaf menu item as a debug combo entry. It takes item.getItemId(), looks it up in comboByMenuId, calls getComboKey() on the result and always returns true. onCreateOptionsMenu passes the menu to super.onCreateOptionsMenu, so the menu can also hold items from the base activity. None of those items is in comboByMenuId. When debug mode is off, the map is never filled at all. Choosing such an item therefore makes comboByMenuId.get return null, and the next call, comboResult.getComboKey(), throws. Because the method returns true unconditionally, super.onOptionsItemSelected is never called either, so the base activity never gets to handle its own items.

Debug mode has a quieter version of the same problem. The combo entries are added with sub.add(0, i++, 0, ...), in group 0 with IDs counting up from 1. Items added without an explicit group also sit in group 0. If another item happens to use a small ID, for example 1, selecting it would currently restart the screen with whatever combo is stored under key 1. An item ID alone cannot say where the item came from.

My fix puts the combo entries in their own menu group and makes dispatch depend on that group. One alternative the code suggests is a plain null check on the SparseArray lookup. That stops the crash but still confuses a foreign item with a combo whenever the IDs collide. Another is to start the combo IDs at some large offset, but that only guesses at which IDs are free. A dedicated group constant, COMBO_MENU_GROUP = 1, separates the two kinds of item cleanly. The item-ID scheme and comboByMenuId keys stay as they are. The comment above sub.add that says the entries use group 0 has to be corrected as well.

In onOptionsItemSelected, a parent with a submenu still returns true, as it does now. For a leaf item, the combo lookup happens only when item.getGroupId() equals the combo group. If the item is in another group, or the ID has no stored combo, the call goes to super.onOptionsItemSelected(item). The restart path itself does not change: it sets the selected combo and the pending flag, puts the "Character" extra and starts the activity. Combo entries still return true afterwards.

Two examples. First, with debug mode off, an item in group 0 with ID 5: the present lines fail inside the handler on a null comboResult, while the new lines hand the item to the superclass. Second, in debug mode, an item in group 0 with ID 1: the present lines start a new result screen for combo 1, while the new lines pass it to the superclass, and only the entry in group 1 with ID 1 selects that combo. A test should pin down both cases, and also that choosing a combo entry still restarts the screen with the right character extra.

@@ -54,6 +54,11 @@
 	 * onOptionsItemSelected reads it.
 	 */
 	private SparseArray<ComboResult> comboByMenuId = new SparseArray<ComboResult>();
+	/**
+	 * Menu group of the debug combo entries, kept apart from the default group 0 so that
+	 * onOptionsItemSelected handles no other menu item as a combo.
+	 */
+	private static final int COMBO_MENU_GROUP = 1;
 	
 	/** Get drawable resource ID by resource name */
 	private int getDrawableId(String resourceName)
@@ -421,9 +426,9 @@
 						comboSummary += " Perfect ";
 					else
 						comboSummary += " Excellent ";
-					// Uses group 0 and order 0, with i as the item ID that onOptionsItemSelected
-					// looks up.
-					sub.add(0, i++, 0, comboSummary + characterName +
+					// Uses the combo group and order 0, with i as the item ID that
+					// onOptionsItemSelected looks up within that group.
+					sub.add(COMBO_MENU_GROUP, i++, 0, comboSummary + characterName +
 						"-" + fields[1] + "-" + fields[2] + "-" + fields[3] + "-" + fields[4]);
 				}
 			}
@@ -434,24 +439,27 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Only leaf items are combo entries; the submenu parent itself has a submenu and is
-		// skipped.
-		if (!item.hasSubMenu())
-		{
-			ComboResult comboResult = comboByMenuId.get(item.getItemId());
-			String comboKey = comboResult.getComboKey();
-			// Only fields[0] is read here, so dropping trailing empty fields does no harm.
-			String[] fields = comboKey.split("/");
-			// The choice goes through the static ItemSelection rather than the intent, so the new
-			// activity instance sees it.
-			ItemSelection.setSelectedCombo(comboKey);
-			ItemSelection.setResultPending(true);
-			Intent intent = new Intent(this, ResultActivity.class);
-			// A "*" combo keeps the current character; otherwise the combo's own character ID is
-			// passed.
-			intent.putExtra("Character", fields[0].equals("*") ? character.getId() : Integer.parseInt(fields[0]));
-			startActivity(intent);
-		}
+		// The submenu parent only opens the combo list.
+		if (item.hasSubMenu())
+			return true;
+		// Items outside the combo group, such as those the superclass adds, and IDs without a
+		// stored combo are left to the superclass.
+		ComboResult comboResult = item.getGroupId() == COMBO_MENU_GROUP ?
+			comboByMenuId.get(item.getItemId()) : null;
+		if (comboResult == null)
+			return super.onOptionsItemSelected(item);
+		String comboKey = comboResult.getComboKey();
+		// Only fields[0] is read here, so dropping trailing empty fields does no harm.
+		String[] fields = comboKey.split("/");
+		// The choice goes through the static ItemSelection rather than the intent, so the new
+		// activity instance sees it.
+		ItemSelection.setSelectedCombo(comboKey);
+		ItemSelection.setResultPending(true);
+		Intent intent = new Intent(this, ResultActivity.class);
+		// A "*" combo keeps the current character; otherwise the combo's own character ID is
+		// passed.
+		intent.putExtra("Character", fields[0].equals("*") ? character.getId() : Integer.parseInt(fields[0]));
+		startActivity(intent);
 		return true;
 	}
 
